The upload window lets you type a title, subject, description and information, but the ADD button does nothing, so the file list can never be filled. Remover and the ID check exist without anything that ever puts entries into the list, and Corrigir is permanently greyed out. I want ADD to pick one or more files and list each under its own unique number, keeping what was typed in the form with it. Clicking a listed file should bring its data back into the form so it can be corrected. Removing files must drop their data too.

Today the window builds a list backed by Vlist, a Remover button that deletes the selected indices from Vlist from the highest index down and refreshes the list, and a VerificaRepeticaoID method that splits each Vlist entry at ':' and compares the first piece with a candidate ID. The ADD button, btnNewButton_2, is created, placed and added to the pane, and gets no listener. The list's mouse listener has an empty mousePressed. BTcorrigir is created disabled and nothing enables it. Since ADD does nothing, Vlist stays empty for the life of the window, so Remover can only answer "Selecione um Item !!!", and VerificaRepeticaoID is never called.

The entry format is already implied by what exists: VerificaRepeticaoID treats the text before the first colon as an ID. So ADD should produce entries of the form ID, colon, file name, and the list keeps showing Vlist as it does now. I keep that string format exactly, because the ID check depends on it and Remover works on Vlist indices.

The form fields have nowhere to go at the moment. TFassunto (title), textField (subject), the description JTextPane and textField_1 (information) are filled in by the user, but nothing reads them. The description pane is even a local variable inside Inicializar, so no handler could reach it later. I turn it into a field, declared next to the other component fields, and assign it in the same place it is created now.

To attach the form data and the real path to each entry without touching the "ID:name" strings, I keep a second Vector, Vinfo, parallel to Vlist: at each index it holds a String array of path, title, subject, description and information. I considered packing everything into the Vlist string, but that would put user text, which may contain colons, into the line the list displays and the ID check splits, and it would make the list unreadable. A parallel vector leaves Vlist and VerificaRepeticaoID as they are. The price is that every place that changes Vlist has to change Vinfo at the same index, and right now that means ADD and Remover.

For IDs I use the existing IR field, which starts at 0 and is probably not used anywhere else. A small helper increments IR and turns it into a string until VerificaRepeticaoID accepts it. In normal use the first candidate is always free, because IR only grows; the loop is there so that the ID check actually guards the list, and because an entry with a higher numeric prefix could in principle already sit in Vlist. When Vlist is empty the check only rejects the text "null", which a number never equals, so the first file gets "1". IDs are never reused after a removal, which keeps them unambiguous while the window is open.

The ADD handler first insists on a title, showing "Preencha o TITULO !!!" in the same dialog style Remover uses, because a file sent without a title is of little use. Then it opens a JFileChooser with multiple selection, parented on the window through UploadDireto1.this. If the user cancels, nothing changes. For each chosen file it takes the next ID, appends ID plus ":" plus the file name to Vlist and appends the path and the four current field texts to Vinfo, and finally calls list.setListData(Vlist) once, just as Remover does. The form is not cleared afterwards, so several batches can share the same title and subject.

As an example, take a fresh window with title "Relatorio" typed and the files a.pdf and b.png chosen. Now nothing happens and Vlist stays empty. With the new handler Vlist becomes "1:a.pdf", "2:b.png", IR ends at 2, and Vinfo holds two arrays whose title element is "Relatorio". If the user then removes "1:a.pdf" and adds c.txt, the helper tries "3"; VerificaRepeticaoID splits "2:b.png" into "2" and "b.png", finds no match, and the new entry is "3:c.txt". Vlist is now "2:b.png", "3:c.txt" and Vinfo has the matching two arrays in the same order.

Correction needs to know which entry is being edited. I fill the empty mousePressed: it takes list.locationToIndex of the click point and only acts when that cell's bounds really contain the point, because locationToIndex returns the nearest cell even for a click on the blank area below the last entry. I do not read the selection there, since the order in which the list's own selection handler and this listener see the press is not something to rely on. The clicked entry's array is loaded into the four fields, its index goes into a new Icorrigir field that starts at -1, and BTcorrigir is enabled.

BTcorrigir gets a listener that checks Icorrigir is inside Vinfo, requires a title as ADD does, writes the four field texts back into that entry's array and confirms with a dialog. Element 0, the path, is not touched, and neither is the Vlist string, so the ID and the displayed name stay put. Working from the clicked index rather than getSelectedIndex also avoids editing the wrong entry when several are selected with Ctrl, where getSelectedIndex would return the lowest one.

Remover must keep the two vectors aligned. Inside its existing highest-to-lowest loop I remove the same index from Vinfo right after Vlist, so the ordering argument in its comment still holds for both. After a removal the remembered index may point at a different entry or past the end, so I reset Icorrigir to -1 and disable BTcorrigir until the next click. Appending in ADD does not shift existing indices, so ADD leaves Icorrigir alone. I update the comment above setListData to say this.

The file header describes what the buttons do, and after this it would be wrong by omission about ADD, Corrigir and what Remover deletes, so I extend it. Two imports are needed, java.io.File and javax.swing.JFileChooser, placed in the existing alphabetical order.

Edge cases: a cancelled chooser leaves everything unchanged, and a confirmed chooser with no files leaves everything unchanged apart from the list being reset to the same data. A file name containing a colon still gives the right ID, because the ID is the first piece of the split. Keyboard selection does not load the fields; only a click does, which matches where the existing listener sits. Salvar stays empty; sending is a separate matter and depends on the connection, which this work does not touch. The four-argument constructor, main, and the registration in InfoDados.Vpadraoarq are unchanged.

A test should pin down that two consecutive ADDs on an empty window yield "1:..." and "2:...", that an ID is not reused after removal, that removing indices {0, 2} from three entries leaves Vlist and Vinfo both holding the former middle entry, that Corrigir after a click changes only that entry's four fields and not its path or list text, and that after a removal Corrigir is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 695×619 window with a list of files to send on the left and title, subject,
- * description and information fields on the right. The list displays the entries of Vlist. Remover
- * deletes the selected entries from Vlist and refreshes the list from it. VerificaRepeticaoID
+ * description and information fields on the right. The list displays the entries of Vlist. ADD
+ * asks for files and appends one "ID:name" entry per file, keeping the path and the form fields
+ * for it in Vinfo; clicking an entry loads those fields and Corrigir rewrites them. Remover
+ * deletes the selected entries from Vlist and Vinfo and refreshes the list. VerificaRepeticaoID
  * checks a candidate ID against the ID prefix of each Vlist entry. The four-argument constructor
  * stores the login data and connection, shows the window and registers it in InfoDados.Vpadraoarq,
  * while main opens a window without login or connection.
@@ -17,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,6 +48,15 @@
      * an ID.
      */
     Vector Vlist=new Vector();
+    /**
+     * Parallel to Vlist: at each index a String array of path, title, subject, description and
+     * information for that entry.
+     */
+    Vector Vinfo=new Vector();
+    /**
+     * Index of the entry whose fields were last loaded for correction; -1 when there is none.
+     */
+    int Icorrigir=-1;
     private Ferramentas F=new Ferramentas();
     /**
      * Connection handed in by the four-argument constructor; null for windows made by main or the
@@ -118,6 +131,13 @@
             
             list.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
+                    // Only a click on a cell itself loads it; locationToIndex alone also answers
+                    // for the empty area below the last entry.
+                    int indice=list.locationToIndex(e.getPoint());
+                    if(indice>=0&&list.getCellBounds(indice,indice).contains(e.getPoint()))
+                    {
+                        CarregarCampos(indice);
+                    }
                 }
             });
             scrollPane.setViewportView(list);
@@ -137,6 +157,31 @@
             contentPane.add(lblNewLabel_1);
             
             JButton btnNewButton_2 = new JButton("ADD");
+            btnNewButton_2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Each chosen file becomes one entry "ID:name" in Vlist, with its path and the
+                    // current form fields kept at the same index in Vinfo.
+                    if(TFassunto.getText().trim().length()==0)
+                    {
+                        JOptionPane.showMessageDialog(null,"Preencha o TITULO !!!");
+                        return;
+                    }
+                    JFileChooser FC=new JFileChooser();
+                    FC.setMultiSelectionEnabled(true);
+                    if(FC.showOpenDialog(UploadDireto1.this)!=JFileChooser.APPROVE_OPTION)
+                    {
+                        return;
+                    }
+                    File[] ARQ=FC.getSelectedFiles();
+                    for(int i=0;i<ARQ.length;i++)
+                    {
+                        String ID=ProximoID();
+                        Vlist.addElement(ID+":"+ARQ[i].getName());
+                        Vinfo.addElement(new String[]{ARQ[i].getAbsolutePath(),TFassunto.getText(),textField.getText(),textPane.getText(),textField_1.getText()});
+                    }
+                    list.setListData(Vlist);
+                }
+            });
             btnNewButton_2.setBounds(334, 476, 59, 23);
             contentPane.add(btnNewButton_2);
             
@@ -153,9 +198,14 @@
                         for(int i=S.length-1;i>=0;i--)
                         {
                             Vlist.removeElementAt(S[i]);
+                            Vinfo.removeElementAt(S[i]);
                         }
-                        // Resets the list from the changed vector so the display matches Vlist.
+                        // Resets the list from the changed vectors so the display matches Vlist;
+                        // the entry being corrected may have moved or gone, so Corrigir waits for
+                        // a new click.
                         list.setListData(Vlist);
+                        Icorrigir=-1;
+                        BTcorrigir.setEnabled(false);
                     }else
                     {
                         JOptionPane.showMessageDialog(null,"Selecione um Item !!!");
@@ -178,6 +228,27 @@
             
             BTcorrigir = new JButton("Corrigir");
             BTcorrigir.setEnabled(false);
+            BTcorrigir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Rewrites the form fields of the clicked entry; its path, ID and name stay.
+                    if(Icorrigir<0||Icorrigir>=Vinfo.size())
+                    {
+                        JOptionPane.showMessageDialog(null,"Selecione um Item !!!");
+                        return;
+                    }
+                    if(TFassunto.getText().trim().length()==0)
+                    {
+                        JOptionPane.showMessageDialog(null,"Preencha o TITULO !!!");
+                        return;
+                    }
+                    String[] INFO=(String[])Vinfo.elementAt(Icorrigir);
+                    INFO[1]=TFassunto.getText();
+                    INFO[2]=textField.getText();
+                    INFO[3]=textPane.getText();
+                    INFO[4]=textField_1.getText();
+                    JOptionPane.showMessageDialog(null,"Item corrigido !!!");
+                }
+            });
             BTcorrigir.setBounds(97, 509, 89, 23);
             contentPane.add(BTcorrigir);
             
@@ -203,7 +274,7 @@
             scrollPane_1.setBounds(330, 151, 347, 93);
             contentPane.add(scrollPane_1);
             
-            JTextPane textPane = new JTextPane();
+            textPane = new JTextPane();
             scrollPane_1.setViewportView(textPane);
             
             JLabel lblComentrios = new JLabel("INFORMAÇÕES");
@@ -226,6 +297,35 @@
         private JButton BTcorrigir;
         private JTextField textField;
         private JTextField textField_1;
+        private JTextPane textPane;
+
+        /**
+         * Loads the stored fields of entry indice into the form and enables Corrigir for it.
+         */
+        private void CarregarCampos(int indice)
+        {
+            String[] INFO=(String[])Vinfo.elementAt(indice);
+            TFassunto.setText(INFO[1]);
+            textField.setText(INFO[2]);
+            textPane.setText(INFO[3]);
+            textField_1.setText(INFO[4]);
+            Icorrigir=indice;
+            BTcorrigir.setEnabled(true);
+        }
+        /**
+         * Advances IR until VerificaRepeticaoID accepts it, so IDs are never reused while the
+         * window is open.
+         */
+        private String ProximoID()
+        {
+            String ID;
+            do
+            {
+                IR++;
+                ID=String.valueOf(IR);
+            }while(!VerificaRepeticaoID(ID));
+            return ID;
+        }
 
         /**
          * Stores the login data before Inicializar builds the window. After showing it, the
